Invoice receipt confirmation rejects an incomplete request by naming only the first missing field, so a caller who omits several learns about them one failed call at a time. One rejection should name every missing required field. Requests missing a single field must get today's message unchanged.

validateParam checks orderId, then name, then auditResult, and each check throws a ZTBusinessException on the spot. The first gap therefore hides the others. The three checks do not depend on each other: orderId and auditResult are compared with null, and name goes through StringUtils.hasText. Nothing prevents them all from running before the request is refused.

I will collect the text of each failed check in a list and throw once at the end if the list is not empty. The existing texts differ slightly: the one for name speaks of 开票信息记录 and has no closing exclamation mark, while the other two speak of 收票确认. A single new sentence listing the field names would read more smoothly, but it would either alter the wording for a lone missing field or need a separate branch for that case. Joining the existing texts with "；" avoids both, because joining a single element gives back that element.

Take a request with no orderId, a name of "zhang" and no auditResult. At present it gets "结算应用-收票确认API入参【orderId】不能为空！" and nothing about auditResult. With the change it gets "结算应用-收票确认API入参【orderId】不能为空！；结算应用-收票确认API入参【auditResult】不能为空！". If only name is blank, the message is "结算应用-开票信息记录API入参【name】不能为空" both before and after. A complete request leaves the list empty and passes as it does now.

The exception type stays the same, and so does the order of the checks, so a combined message still begins with the text that is thrown today. A caller that compares the whole message for equality would notice a difference only when two or more fields are missing, which is the purpose of the change. The comment saying that the first missing field is the one reported becomes false and has to be rewritten. Tests should pin down each field missing alone with its exact text, all three missing with the texts in order, a name of only spaces counting as missing, and a complete request raising nothing.

@@ -26,6 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收票确认业务服务
@@ -102,16 +105,20 @@
     }
 
     private void validateParam(BewgFscBillOrderInvoiceConformReqBO reqBO) {
-        // The checks run in the order orderId, name, auditResult, and the first missing field is
-        // the one reported.
+        // The checks run in the order orderId, name, auditResult, and every missing field is
+        // reported in that order in a single exception. A lone missing field keeps its own text.
+        List<String> errors = new ArrayList<>();
         if (null == reqBO.getOrderId()) {
-            throw new ZTBusinessException("结算应用-收票确认API入参【orderId】不能为空！");
+            errors.add("结算应用-收票确认API入参【orderId】不能为空！");
         }
         if (!StringUtils.hasText(reqBO.getName())) {
-            throw new ZTBusinessException("结算应用-开票信息记录API入参【name】不能为空");
+            errors.add("结算应用-开票信息记录API入参【name】不能为空");
         }
         if (null == reqBO.getAuditResult()) {
-            throw new ZTBusinessException("结算应用-收票确认API入参【auditResult】不能为空！");
+            errors.add("结算应用-收票确认API入参【auditResult】不能为空！");
+        }
+        if (!errors.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", errors));
         }
     }
 }
